On the contest grid, the vote confirmation prompt ignores anything that happens behind it. If the list reloads while the prompt is open, confirming votes for whatever now sits at the tapped position, and a vote is still sent after the countdown runs out. Each user has only one vote, so it must go to the entry they chose. If voting ends, the user has already voted or the entry disappears, the prompt should close and say why, and no vote should be sent. Log the entry actually voted for, and announce success only for votes sent from this screen.

The vote flow identifies an entry by its position in the grid. The tap handler stores `position` in `mClickPosition`, and the confirm listener in the `tv_vote` branch calls `mAdapter.getItem(position).id.toString()` only when the user confirms. Between the tap and the confirmation the prompt can stay open for any length of time, because it can't be dismissed by tapping outside it or pressing back. The position is fixed at the tap, but the entry it refers to is looked up at the confirmation.

The list can change in that window. The `activeImageList` observer passes every non-empty result to `setNewInstance`, and nothing there checks whether a prompt is open. A user who pulls to refresh and taps the vote button before the response arrives has the list replaced under the prompt.

Take a grid holding ids 11, 12 and 13. The user taps vote on 12, which is position 1, and a reload then delivers 21, 11 and 12. On confirmation the present code reads position 1 again, gets 11 and calls `voteActiveImage("11")`. The prompt itself says that each user has just one chance to vote, so a vote for the wrong entry is about the worst result this screen can produce. If the id is read at the tap, the same sequence sends "12".

A second case needs more than an early read of the id. If the reload delivers only 11 and 13, position 1 now holds 13, so the present code votes for 13. With the id captured, the request would name 12, which the contest no longer lists. The sensible outcome is to send nothing, close the prompt and tell the user why.

The countdown has the same gap. When the cached time reaches zero or less, the observer sets `mAdapter.isVoted` and redraws the rows, but an open prompt stays up and its confirm button still sends a vote. The list observer behaves the same way when `info.countdown <= 0`, or when `info.vote_status` reports that the user has already voted. The grid knows that voting is over, and the prompt does not.

The smallest fix would be to capture the id in the click handler and leave the rest alone. That corrects the wrong-entry vote, but it still lets a vote go out after the deadline or for a withdrawn entry. Another option is to hold back list updates while the prompt is open. I reject that one because the countdown keeps running anyway, and the user would be deciding on stale information.

Instead I put the rule in one place. `voteBlockReason` takes an entry id and returns the message that explains why a vote can't be made, or null when it can. It is asked three times: before the prompt opens, whenever a list result or an expired countdown arrives, and once more on confirmation. The last check matters because the prompt's closing is probably animated, so a confirm tap could still land after the prompt has been told to close.

`isVoted` alone can't drive the message, because it covers both an expired contest and a user who has already voted. I therefore keep `contestEnded` beside it, set by the countdown observer and recomputed from each non-null list result. It is checked first, so someone who voted earlier in a finished contest is told that voting has ended. The adapter still receives the same `isVoted` values as before, so the rows are drawn from the same state.

To decide whether an entry is still listed, I keep the ids of the latest result in `listedIds`. Asking the adapter would be misleading for an empty result, because the observer hides the grid in that case without calling `setNewInstance`, so the adapter still holds the old items. With a set taken straight from `info.list`, a null or empty list gives an empty set, and an open prompt closes. A null result as a whole skips the block, so a failed reload does not close a prompt.

The prompt needs some care over its lifetime. I keep the popup in `votePrompt` and the id it asks about in `promptedVoteId`, and both are cleared in `onDismiss`. I can't assume whether `NotifyPopWindow` dismisses itself before or after it calls the confirm listener, so the listener uses its own captured `entryId` rather than the field. `reviewVotePrompt` clears `promptedVoteId` before it dismisses the popup, because the countdown observer may fire again at zero and the message must appear only once. No second prompt opens while `votePrompt` is still set, which also stops a late `onDismiss` from clearing the state of a newer prompt.

The result observer has the position problem too. It logs `mAdapter.getItem(mClickPosition)`, so a reload during the request can put the wrong id in the analytics event. `mClickPosition` is also -1 until something is tapped. If the activity is recreated and the view model redelivers its last result, which is probably how it behaves, the observer looks up item -1 and probably crashes. Storing `submittedVoteId` when the request is sent, and consuming it when the result arrives, removes both lookups.

That leaves a successful result with no submitted id, meaning that this activity instance did not send the vote. Logging it again or showing the success toast again would be wrong, so I skip both. I still reload the list, because the vote may have finished while the activity was being recreated, and an extra request is harmless. The loading popup is dismissed in every case, as it is today.

With these changes nothing needs `mClickPosition` any more, so the field goes. The detail screen still receives the item, its position and the `isVoted` flag, with the position taken directly from the click callback. One banner starts this activity with a "query" extra and another starts it by class alone, and neither is affected. The new messages are English literals, in line with the prompt's own text, which keeps this work inside the activity. They can move to string resources along with that text later.

Tests should pin the id that reaches `voteActiveImage`. With a prompt open for 12, a reload to 21, 11, 12 followed by a confirmation must send "12". A reload to 11 and 13, a `vote_status` of true, and a cached time of zero must each close the prompt with their own message and send nothing. Repeated zero ticks must show the message only once. A successful result must log the submitted id even if the list has since changed, and a redelivered result must not log or announce anything.

@@ -5,7 +5,8 @@
  * filtered by the intent's query. The activeImageList observer fills the background, the list or
  * empty state and the countdown, and starts the application timer. A vote goes from a confirmation
  * popup, to a loading popup, to voteActiveImage, and its result reloads the list. Pull-to-refresh
- * and a "VoteSuccess" event bus message also reload it.
+ * and a "VoteSuccess" event bus message also reload it. A vote is tied to the id of the tapped
+ * entry, and an open confirmation popup is closed with a message once that vote can't be made.
  */
 package com.ai.writingassistant.superrobot.view
 
@@ -56,10 +57,26 @@
      */
     private var query = ""
     /**
-     * The last adapter position the user tapped, or -1 before any tap. The vote-result observer
-     * reads it to log the entry id.
-     */
-    private var mClickPosition = -1
+     * The confirmation popup, from the moment it is created until it has been dismissed.
+     */
+    private var votePrompt: BasePopupView? = null
+    /**
+     * The id of the entry that votePrompt asks about, or null when there is no open question.
+     */
+    private var promptedVoteId: String? = null
+    /**
+     * The id of the entry whose vote has been sent. The vote-result observer logs and clears it.
+     */
+    private var submittedVoteId: String? = null
+    /**
+     * The entry ids in the latest list result. It is empty if that result had no entries.
+     */
+    private var listedIds: Set<String> = emptySet()
+    /**
+     * True once the countdown has run out. The adapter's isVoted flag can't stand in for it,
+     * because that flag is also set when the user has already voted.
+     */
+    private var contestEnded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_join_active_image
@@ -94,79 +111,36 @@
             // When the cached time reaches zero or less, every row is redrawn with isVoted set,
             // the same state used when the server's countdown has run out.
             if (it.toAllLong() <= 0L) {
+                contestEnded = true
                 mAdapter.isVoted = true
                 mAdapter.notifyDataSetChanged()
+                reviewVotePrompt()
             }
         }
         // Two columns scrolling vertically, so items of different heights pack into a staggered
         // layout.
         dataBinding.rvBody.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         dataBinding.rvBody.removeAllAnimation()
-        // The position is saved before branching, so later callbacks know which entry was tapped.
+        // The position is only valid during the click, because a reload can move the entries.
         mAdapter = JoinActiveImageAdapter { _, v, position ->
-            mClickPosition = position
             when (v.id) {
                 R.id.tv_see -> {
                     // The detail screen gets the item, its position and the current isVoted flag.
-                    mAdapter.getItem(mClickPosition).let {
+                    mAdapter.getItem(position).let {
                         Internals.internalStartActivity(
                             this,
                             VoteActiveImageActivity::class.java,
                             arrayOf(
                                 Pair("info", it),
-                                Pair("position", mClickPosition),
+                                Pair("position", position),
                                 Pair("isVoted", mAdapter.isVoted)
                             )
                         )
                     }
                 }
                 R.id.tv_vote -> {
-                    // The user can't close the prompt by tapping outside it or pressing back; it
-                    // closes only through its own buttons, and it is destroyed on dismiss.
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true)
-                        .setPopupCallback(
-                            object : SimpleCallback() {
-                                override fun onDismiss(popupView: BasePopupView?) {
-                                }
-
-                                override fun onShow(popupView: BasePopupView?) {
-                                    super.onShow(popupView)
-                                }
-                            }
-                        )
-                        .asCustom(
-                            NotifyPopWindow(
-                                this,
-                                "Each user just have one chance to vote, please make sure you have selected the favorite art work",
-                                OnConfirmListener {
-                                    if (loadingPop == null) {
-                                        loadingPop = XPopup.Builder(this@JoinActiveImageActivity)
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .hasShadowBg(false)
-                                            .isLightNavigationBar(true)
-                                            .asCustom(
-                                                LoadingPopWindow(
-                                                    this@JoinActiveImageActivity, ""
-                                                )
-                                            ) as LoadingPopWindow
-                                    }
-                                    // The loading popup stays up until the activeImageInfo
-                                    // observer dismisses it.
-                                    loadingPop?.show()
-                                    // This call uses the lambda's own position rather than the
-                                    // shared field.
-                                    viewModel.voteActiveImage(mAdapter.getItem(position).id.toString())
-                                },
-                                R.mipmap.notify_join_active,
-                                "",
-                                true,
-                                StringUtils.getString(R.string.confirm_string)
-                            )
-                        ).show()
+                    // The id is read at the tap, so the vote stays with the entry the user chose.
+                    showVotePrompt(mAdapter.getItem(position).id.toString())
                 }
             }
         }
@@ -192,12 +166,16 @@
                 // An expired countdown forces the voted state whatever vote_status says. Otherwise
                 // the server's vote_status is used, and the setNewInstance call below redraws the
                 // rows.
-                if (info.countdown <= 0) {
+                contestEnded = info.countdown <= 0
+                if (contestEnded) {
                     mAdapter.isVoted = true
                     mAdapter.notifyDataSetChanged()
                 } else {
                     mAdapter.isVoted = info.vote_status
                 }
+                // An open prompt is checked against the new entries and the new vote state.
+                listedIds = info.list?.map { entry -> entry.id.toString() }?.toSet().orEmpty()
+                reviewVotePrompt()
                 // A null or empty list hides the grid and shows the no-data layout instead.
                 if (!info.list.isNullOrEmpty()) {
                     mAdapter.setNewInstance(info.list)
@@ -231,14 +209,19 @@
             dataBinding.refreshLayout.finishRefresh()
         }
         viewModel.activeImageInfo.observe(this) {
-            // A non-null result counts as a successful vote. The tapped entry's id is logged as an
-            // analytics event, a toast is shown and the list is reloaded.
+            val votedId = submittedVoteId
+            submittedVoteId = null
+            // A non-null result counts as a successful vote, and the list is reloaded. The entry's
+            // id is logged as an analytics event and a toast is shown only if this activity sent
+            // the vote, so a result delivered again after a recreation is not announced twice.
             if (null != it) {
-                ThinkUtil.postThink(
-                    "android_artszone_contest_voted",
-                    "vote_num_android" to mAdapter.getItem(mClickPosition).id.toString()
-                )
-                StringUtils.getString(R.string.vote_successfully_string).toast()
+                if (null != votedId) {
+                    ThinkUtil.postThink(
+                        "android_artszone_contest_voted",
+                        "vote_num_android" to votedId
+                    )
+                    StringUtils.getString(R.string.vote_successfully_string).toast()
+                }
                 viewModel.getActiveImageList(query)
                 // Plays only the refresh animation without firing the refresh listener. The list
                 // observer's finishRefresh ends the animation.
@@ -257,6 +240,106 @@
         dataBinding.cardFinish.throttleClicks {
             finish()
         }
+    }
+
+    /**
+     * Returns the message that explains why the user can't vote for this entry now, or null if the
+     * vote can be made.
+     */
+    private fun voteBlockReason(entryId: String): String? {
+        return when {
+            contestEnded -> "Voting has ended for this contest"
+            mAdapter.isVoted -> "You have already voted in this contest"
+            entryId !in listedIds -> "This entry is no longer in the contest"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the user to confirm a vote for this entry, or says why the vote can't be made. Only one
+     * prompt exists at a time.
+     */
+    private fun showVotePrompt(entryId: String) {
+        if (votePrompt != null) {
+            return
+        }
+        val reason = voteBlockReason(entryId)
+        if (reason != null) {
+            reason.toast()
+            return
+        }
+        promptedVoteId = entryId
+        // The user can't close the prompt by tapping outside it or pressing back; it closes only
+        // through its own buttons or reviewVotePrompt, and it is destroyed on dismiss.
+        votePrompt = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(
+                object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        votePrompt = null
+                        promptedVoteId = null
+                    }
+                }
+            )
+            .asCustom(
+                NotifyPopWindow(
+                    this,
+                    "Each user just have one chance to vote, please make sure you have selected the favorite art work",
+                    OnConfirmListener {
+                        submitVote(entryId)
+                    },
+                    R.mipmap.notify_join_active,
+                    "",
+                    true,
+                    StringUtils.getString(R.string.confirm_string)
+                )
+            )
+        votePrompt?.show()
+    }
+
+    /**
+     * Closes the open prompt and says why, if its entry can't be voted for any more.
+     */
+    private fun reviewVotePrompt() {
+        val entryId = promptedVoteId ?: return
+        val reason = voteBlockReason(entryId) ?: return
+        // Cleared before the dismissal ends, so repeated countdown updates show one message only.
+        promptedVoteId = null
+        votePrompt?.dismiss()
+        reason.toast()
+    }
+
+    /**
+     * Sends the confirmed vote. The check is repeated here because the user can still tap confirm
+     * while the prompt is closing.
+     */
+    private fun submitVote(entryId: String) {
+        promptedVoteId = null
+        val reason = voteBlockReason(entryId)
+        if (reason != null) {
+            reason.toast()
+            return
+        }
+        submittedVoteId = entryId
+        showVoteLoading()
+        viewModel.voteActiveImage(entryId)
+    }
+
+    /**
+     * Shows the loading popup, which stays up until the activeImageInfo observer dismisses it.
+     */
+    private fun showVoteLoading() {
+        if (loadingPop == null) {
+            loadingPop = XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(false)
+                .isLightNavigationBar(true)
+                .asCustom(LoadingPopWindow(this, "")) as LoadingPopWindow
+        }
+        loadingPop?.show()
     }
 
     /**
